The throw-on-release logic in the spear item is hard to follow. Every condition is packed into one wrapping `if`, the 10-tick charge threshold is a bare number, and the creative-mode flag is looked up twice. Restructure it so the throw rules read plainly, with no change in behaviour.

Today `m_5551_` puts its whole body inside one condition. That condition joins the `Player` pattern match, the charge test `this.m_8105_(pStack) - pTimeLeft >= 10` and the client-side check `!pLevel.f_46443_`. Inside it, the creative flag is read twice as `player.m_150110_().f_35937_`: once to set creative-only pickup and once, negated, to decide whether to take the stack from the inventory. The number 10 has no name, so the charge rule has to be read out of an arithmetic expression in the middle of a long condition.

I want guard clauses that return early. The first leaves when the user is not a player or the level is client-side. The second leaves when the ticks held fall short of a named `MIN_CHARGE_TICKS` constant. After that the throw runs unindented. I considered merging the two creative checks into one if/else, but the pickup rule has to be set before `m_7967_` spawns the spear and the inventory removal currently happens after it. Keeping that order means two branches, so I read the flag once into a local `creative` and branch on it twice. The reordered checks have no side effects (`m_8105_` just returns 72000), so evaluating them in a different order changes nothing.

The bound must stay exactly the same. The old code throws when the held ticks are `>= 10`, so the guard returns when they are `< MIN_CHARGE_TICKS` with the constant at 10. With `pTimeLeft` at 71995, 5 ticks have been held: the old condition is false and nothing happens, and the new guard returns at 5 < 10. With `pTimeLeft` at 71990, 10 ticks have been held: both versions damage the stack, spawn the spear and, in survival, remove the stack. The pattern variable `player` stays in scope after `if (!(pEntityLiving instanceof Player player) || ...) return;` under Java's flow scoping, so the later lines can use it unchanged.

The comments move with the code. The one that described the combined condition is split between the two guards. A test should release at 9 and at 10 held ticks and check that only the second throws. It should also confirm that a creative player keeps the stack and the thrown spear gets creative-only pickup.

@@ -28,6 +28,9 @@
  */
 public class SpearItem extends Item {
 
+    // The fewest ticks the spear must be held before a release throws it.
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public SpearItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -56,25 +59,27 @@
 
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
-        // A player throws on the server after at least 10 ticks, a copy of the damaged stack.
-        if (pEntityLiving instanceof Player player && this.m_8105_(pStack) - pTimeLeft >= 10 && !pLevel.f_46443_) {
-            // One point of damage; if the stack breaks, the callback broadcasts the break for the
-            // hand that was in use.
-            pStack.m_41622_(1, player, (entity) -> entity.m_21190_(pEntityLiving.m_7655_()));
-            ThrownSpear thrownSpear = new ThrownSpear(pLevel, player, pStack);
-            // Thrown along the player's pitch and yaw, at speed 2.5 with spread 1.0.
-            thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
-            if (player.m_150110_().f_35937_) {
-                // In creative mode, only creative players can pick the spear up, since the stack
-                // is not taken from the inventory.
-                thrownSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-            }
-            pLevel.m_7967_(thrownSpear);
-            if (!player.m_150110_().f_35937_) {
-                // A survival player loses the held stack; the thrown spear now carries the only
-                // copy.
-                player.m_150109_().m_36057_(pStack);
-            }
+        // Only a player throws, and only on the server, a copy of the damaged stack.
+        if (!(pEntityLiving instanceof Player player) || pLevel.f_46443_) return;
+        // The spear must have been held for at least MIN_CHARGE_TICKS ticks.
+        if (this.m_8105_(pStack) - pTimeLeft < MIN_CHARGE_TICKS) return;
+        // One point of damage; if the stack breaks, the callback broadcasts the break for the
+        // hand that was in use.
+        pStack.m_41622_(1, player, (entity) -> entity.m_21190_(pEntityLiving.m_7655_()));
+        ThrownSpear thrownSpear = new ThrownSpear(pLevel, player, pStack);
+        // Thrown along the player's pitch and yaw, at speed 2.5 with spread 1.0.
+        thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+        boolean creative = player.m_150110_().f_35937_;
+        if (creative) {
+            // In creative mode, only creative players can pick the spear up, since the stack
+            // is not taken from the inventory.
+            thrownSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        pLevel.m_7967_(thrownSpear);
+        if (!creative) {
+            // A survival player loses the held stack; the thrown spear now carries the only
+            // copy.
+            player.m_150109_().m_36057_(pStack);
         }
     }
 
